When startup fails, the log often does not say why. Four setup checks (work, conf, project and data folders) all show the same "Fail to initialize application." dialog, and startup itself logs nothing about which one failed. An exception while setting the ClustalW path, running patches or installing the server authenticator gets no log entry from startup either. The look and feel entry omits the class that was tried. Every one of these failures, and a main window failure, should leave a log entry naming the step, with the OS, Java version and current directory. Dialogs, exit status and propagated exceptions must stay as they are.

The startup sequence has one logger, and it is used in only two places: the catch around the look and feel, and the catch around the main window. Everything between those two is silent at this level. The four folder steps return a boolean, and on false the code shows a dialog and calls System.exit(0). The dialog text is "Fail to initialize application." in all four cases, so neither the person at the screen nor whoever reads the log afterwards can tell the work folder from the data folder.

The initializer methods probably log some of their own trouble, and that is worth checking, but this class should not rely on it. It alone knows the order of the steps and decides to end the process, so it is the right place to record which step caused that. The exit status is 0 as well, so a script that launches the program gets no hint from there.

The next three calls have a different gap. Setting the ClustalW path, executing patches and installing the authenticator return nothing to main, so the only failure main can notice is an exception. Today a RuntimeException from any of them leaves main without passing through the logger. Its stack trace goes to the default handler, typically standard error, and for a desktop program started from an icon that output is usually lost.

I want to keep what happens after a failure exactly as it is and add only the record. For the boolean steps that means one call before the existing dialog, with a text specific to the step. It has to come before the dialog, because the dialog probably blocks until somebody closes it, and a user who kills the process at that point should still leave an entry behind. For the other three it means catching RuntimeException, logging it and throwing the same object again, so the exception still leaves main as it does now.

The only logger call I can see in use is warn with a message and an exception, so I stay with that form and do not assume a one-argument variant exists. A step that returned false has no exception to hand over, so I create an IllegalStateException purely for the entry and never throw it. Its stack trace leads back to the line in main that gave up, which is useful in itself. A short comment has to say this, or the next reader will wonder why an exception is built and dropped.

For the three void steps I prefer one try block with a text variable that is set before each call over three separate blocks with identical catches. The variable always holds the text of the step in progress, so the catch can name it. I catch RuntimeException and not Exception, because main declares no checked exceptions and the calls compile without handling any. An Error still goes past this catch unlogged, just as it goes past the two existing catches, and I leave that alone.

The look and feel catch logs "Fail to set look&feel." with the exception, but not which class was requested. The choice depends on the platform check, so I keep the chosen name in a variable declared before the try and make a single setLookAndFeel call after the branch. The platform check stays inside the try, so an exception from it is still handled by the same catch. In that case the name is still null and the entry says so, which correctly shows that no class had been chosen yet.

Each of these entries also gets the operating system name and version, the Java version and the current directory. Folder creation and copying commonly depend on permissions and on where the program was launched, and look and feel problems commonly depend on the platform and runtime. I leave out the home directory and the user name, since they would put personal details into a log that people may pass around. The existing message texts stay at the front of the entry, so a search for them in a log still matches.

Take a work folder that cannot be created, on Linux 5.15 with Java 1.8.0_292, launched from /opt/app. Under the present lines the user sees "Fail to initialize application.", this class writes nothing, and the process exits with 0. Under the new lines the dialog and the exit are the same, but the log first receives "Fail to prepare work directory. [os=Linux 5.15, java=1.8.0_292, user.dir=/opt/app]". If the data folder fails instead, the entry begins with "Fail to prepare data directory.", which is precisely the distinction missing today.

As a second case, suppose executing patches throws a NullPointerException. At present it leaves main with no entry from this class. Afterwards the log has "Fail to execute patches." followed by the same bracketed details and the exception's trace, and the same NullPointerException still leaves main. The authenticator is not installed and no window opens, in either version.

Several tests start the program through Startup.main(new String[0]), so the successful path must not change: no new entry, no new dialog, the same order of calls. A test for the failures should pin down that each false result gives its own text while the dialog text stays common, that the entry is written before the dialog appears, and that an exception from the three later steps reaches the caller as the same object. The exit call makes the boolean cases awkward to run in-process, so those probably need a separate process or an intercepted exit.

@@ -31,17 +31,20 @@
 		
 		
 		// Mac/WindowsではSystemLookAndFeel、それ以外ではCrossPlatformLookAndFeelを使用する。
+		// The class name is kept outside the try block so that a failure can be logged with it.
+		String lookAndFeel = null;
 		try {
 			if(OS.isMac() || OS.isWindows()) {
-				UIManager.setLookAndFeel( UIManager.getSystemLookAndFeelClassName() );
+				lookAndFeel = UIManager.getSystemLookAndFeelClassName();
 			}
 			else {
-				UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-			}		
+				lookAndFeel = UIManager.getCrossPlatformLookAndFeelClassName();
+			}
+			UIManager.setLookAndFeel(lookAndFeel);
 		}
 		catch(Exception e) {
 			String message = "Fail to set look&feel.";
-			logger.warn(message, e);
+			logger.warn(withEnvironment(message + " Class: " + lookAndFeel), e);
 			MessageManager.showErrorMessage(null, message);
 			System.exit(0);
 		}
@@ -53,6 +56,7 @@
 
 		// work dirを作成
 		if( ApplicationInitializer.initWorkDirectory() == false) {
+			logFailedStep("Fail to prepare work directory.");
 			MessageManager.showErrorMessage(null, "Fail to initialize application.");
 			System.exit(0);
 		}
@@ -60,32 +64,44 @@
 		
 		// confがない場合は、base_confのファイルをコピー
 		if( ApplicationInitializer.initConfDirectory() == false) {
+			logFailedStep("Fail to prepare conf directory.");
 			MessageManager.showErrorMessage(null, "Fail to initialize application.");
 			System.exit(0);
 		}
 
 		// プロジェクトを格納するフォルダを作成
 		if( ApplicationInitializer.initProjectDir() == false) {
+			logFailedStep("Fail to prepare project directory.");
 			MessageManager.showErrorMessage(null, "Fail to initialize application.");
 			System.exit(0);
 		}
 
 		// dataがない場合は、base_dataのファイルをコピー
 		if( ApplicationInitializer.initDataDirectory() == false) {
+			logFailedStep("Fail to prepare data directory.");
 			MessageManager.showErrorMessage(null, "Fail to initialize application.");
 			System.exit(0);
 		}
 		
 		
-		// ClustalW2のパスを再設定
-		ApplicationInitializer.initClustalWPath();
-		
+		// These steps return nothing, so the text for the log is set before each one runs.
+		String failure = "Fail to set ClustalW path.";
+		try {
+			// ClustalW2のパスを再設定
+			ApplicationInitializer.initClustalWPath();
 
-		//パッチの実行
-		ApplicationInitializer.executePatch();
-		
-		// Set ServerAuthenticator
-		AuthFacade.setAuthenticator();
+			//パッチの実行
+			failure = "Fail to execute patches.";
+			ApplicationInitializer.executePatch();
+
+			// Set ServerAuthenticator
+			failure = "Fail to set server authenticator.";
+			AuthFacade.setAuthenticator();
+		}
+		catch(RuntimeException e) {
+			logger.warn(withEnvironment(failure), e);
+			throw e;
+		}
 
 		// Create MainWindow
 		try {
@@ -93,10 +109,31 @@
 		}
 		catch(Exception e) {
 			String message = "Fail to create Main Window.";
-			logger.warn(message, e);
+			logger.warn(withEnvironment(message), e);
 			MessageManager.showErrorMessage(null, message);
 			System.exit(0);
 		}
 	}
+	
+	
+	/**
+	 * Logs a setup step that reported its failure only by returning false.
+	 * The exception is never thrown. It only gives the log entry a stack trace.
+	 */
+	private static void logFailedStep(String message) {
+		logger.warn(withEnvironment(message), new IllegalStateException(message));
+	}
+	
+	
+	/**
+	 * Adds the OS, the Java version and the current directory to a message for the log.
+	 */
+	private static String withEnvironment(String message) {
+		return message
+				+ " [os=" + System.getProperty("os.name")
+				+ " " + System.getProperty("os.version")
+				+ ", java=" + System.getProperty("java.version")
+				+ ", user.dir=" + System.getProperty("user.dir") + "]";
+	}
 
 }
